When someone picks a stocking base from the search list, each entry's own rows give only the farmer name and the development number. Two farmers with the same or similar names are hard to tell apart, although the record already carries a phone number, an ID-card number and an address. Show these after the existing rows, in that order: the phone with mobile numbers grouped for reading, only the last four characters of the ID-card number, and the address on one line. Leave out any detail the record lacks. Existing rows and the values other screens read must stay the same.

The entity feeds a simple search list, and getTypeList decides which labelled rows an entry shows. Today it takes the list from super.getTypeList(), appends 养户名称 with getZ_name(), appends 开发编号 with z_record_num, and returns. The fields z_tel, z_idcard and z_address are filled on the same object but never reach a row. The header comment says as much: the other fields are stored and read back with no further logic.

That is thin for the person choosing. Take two records that both have z_name 李明, with development numbers A01 and A02. The rows this class contributes differ only in that number, and somebody who does not know the numbers by heart has nothing else to go on. The phone, the ID-card ending and the address are exactly what a field worker would recognise, and the data is already in hand, so no extra request is needed.

The main decision is where the readable text gets made. The tempting shortcut is to let getZ_tel or getZ_idcard return a prettier value and put that in the row. That would be wrong: FamilyEvaluationTypeNewActivity casts the chosen item to this type and copies the name, organisation, record number, ID card, address and phone into its own entity through these getters. A shortened ID number or a phone with spaces in it would end up in that evaluation record. So the getters and setters stay plain, and the row text comes from separate private methods that only getTypeList uses.

Keeping those methods private also matters for another reason. The class looks like a bean that is populated from a server response, and a JSON library may treat public getters as properties. I name the methods with a build prefix and keep them private, so they neither read as properties nor widen what other classes can call.

For the order, I leave the two existing rows where they are and put the new ones behind them: phone, ID-card ending, address. The phone comes first because it is short and the most directly useful, and the address last because it is the longest. The comment in getTypeList claims that the farmer name and development number always come last. That stops being true, so it has to be reworded, and so does the header comment.

Missing details need a rule. The development number row passes a null straight through, and I keep that, since those two rows are fixed parts of every entry. For three extra rows the same treatment would leave up to three bare labels on a sparse record. A small addDetailRow helper therefore adds a row only when its text is not empty. A record with none of the three details yields precisely the rows it yields now.

Stored text can be untidy, particularly an address somebody typed with a line break or a full-width space. A shared toSingleLine turns each run of whitespace into one space, trims the ends, and gives an empty text for null. The full-width space has to be named in the pattern, because neither the plain whitespace class nor trim covers it. This also means a field holding only blanks counts as missing. I do not shorten the address: the end of it, with the village or house number, is usually the part that distinguishes two farms, and cutting there would defeat the purpose.

For the ID card, a full number is long and hard to compare by eye, while the ending is enough to separate namesakes in most cases. I show the last four characters under a label that says it is an ending, 身份证尾号. The check uses length less than or equal to four, so a value of four or fewer characters is returned whole and substring never receives a negative start. The last character may be the letter X, so I treat the value as characters and do not parse digits.

For the phone, grouping helps only where the shape is certain. I group three, four and four when the text is eleven characters long, starts with 1 and consists only of the digits 0 to 9. An eleven-digit landline starting with 0 fails the second condition and keeps its form. A field with two numbers separated by a slash, or a number already written with hyphens, fails on length and is likewise left alone. I compare against '0' and '9' directly because Character.isDigit would also accept other scripts' digits.

A concrete record shows the difference. With z_name 李明, z_record_num A01, z_tel 13812345678, z_idcard 00000000000000123X and z_address 东村, a line break and 8号, the present method appends 李明 and A01 and nothing else. Afterwards it appends 李明, A01, 138 1234 5678, 123X and 东村 8号. If z_tel is null and z_idcard is two spaces, the phone and ID rows drop out and the address follows A01 directly. In both cases getZ_tel and getZ_idcard still return what was set.

Two things outside this class deserve a look. The row layout for these entries probably grows with the number of rows, but it should be checked that it does not assume a fixed count. I also rely on the parent handing back a list that can be appended to, which the present code already does, and probably a new one on each call; if it were shared, the two current rows would already pile up, so the new ones introduce no new kind of problem.

A test should pin down the order of the appended rows for a full record, the unchanged two rows when all three details are null, and the skipping of a blank one in the middle. It should cover an ID value of exactly four characters and one of five, an eleven-digit number beginning with 1 and one beginning with 0, and an address containing a full-width space. Last, it should assert that the three getters still return the raw strings after getTypeList has run, since the evaluation screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one stocking-base entry for a simple search list. getEntity_name exposes the base
  * name, getTitle gives a fixed heading label, and getTypeList adds farmer-name and
- * development-number rows to whatever the parent builds. The other fields are stored and read back
- * with no further logic.
+ * development-number rows to whatever the parent builds, then a phone, ID-card ending and address
+ * row for each of those details the record holds. The getters and setters hand every field over as
+ * stored; only the text of the contact rows is tidied.
  */
 package com.alrerel.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class FarmTourTypeEntity extends BaseSimpleSearchEntity<FarmTourTypeEntity> {
+
+    // Characters of z_idcard shown in a list row, counted from its end.
+    private static final int IDCARD_TAIL_LENGTH = 4;
+    // Only numbers of this length that start with 1 are grouped as mobile numbers.
+    private static final int MOBILE_LENGTH = 11;
 
     private String id_key;
     private String z_address;
@@ -35,18 +41,45 @@
 
     @Override
     public List<RvBaseInfo> getTypeList() {
-        // Appends after whatever rows the parent supplies, so the farmer name and development
-        // number always come last.
+        // Appends after whatever rows the parent supplies. The farmer name and development number
+        // are always there; the contact rows after them appear only when the record holds them.
         List<RvBaseInfo> res = super.getTypeList();
         res.add(new RvBaseInfo("养户名称 ", getZ_name()));
         // Reads the field directly, the same value getZ_record_num returns; a null is passed into
         // the row unchanged.
         res.add(new RvBaseInfo("开发编号 ", z_record_num));
+        addDetailRow(res, "联系电话 ", buildTelRowText());
+        addDetailRow(res, "身份证尾号 ", buildIdcardRowText());
+        addDetailRow(res, "通信地址 ", buildAddressRowText());
         return res;
+    }
+
+    // Adds one labelled row, or nothing when the text is empty, so that a sparse record does not
+    // leave bare labels in the list.
+    private static void addDetailRow(List<RvBaseInfo> rows, String label, String text) {
+        if (!text.isEmpty()) {
+            rows.add(new RvBaseInfo(label, text));
+        }
+    }
+
+    // The address on a single line. It is not shortened, because the village or house number that
+    // tells two farms apart usually stands at its end.
+    private String buildAddressRowText() {
+        return toSingleLine(z_address);
     }
 
     public String getZ_address() {
         return z_address;
+    }
+
+    // The last characters of the ID-card number, which separate namesakes without filling the row.
+    // A value no longer than that is shown whole.
+    private String buildIdcardRowText() {
+        String idcard = toSingleLine(z_idcard);
+        if (idcard.length() <= IDCARD_TAIL_LENGTH) {
+            return idcard;
+        }
+        return idcard.substring(idcard.length() - IDCARD_TAIL_LENGTH);
     }
 
     public String getZ_idcard() {
@@ -67,6 +100,29 @@
 
     public String getZ_record_num() {
         return z_record_num;
+    }
+
+    // A mobile number is grouped 3-4-4 so that it is easy to read; any other value, such as a
+    // landline or two numbers in one field, keeps its own form.
+    private String buildTelRowText() {
+        String tel = toSingleLine(z_tel);
+        if (!isMobileNumber(tel)) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
+    private static boolean isMobileNumber(String tel) {
+        if (tel.length() != MOBILE_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getZ_tel() {
@@ -114,4 +170,13 @@
     public void setZ_tel(String z_tel) {
         this.z_tel = z_tel;
     }
+
+    // Turns every run of whitespace, including line breaks and the full-width space, into one
+    // space and drops it at both ends. A missing value gives an empty text.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
